Several counter tests check that something is not counted or not held, but they can pass for the wrong reason. The voided sit-up and the too-early push-up also pass if the counter never went back down. The 650 ms gap is tried only at about 200 and 900 ms. The shortened-arm case never shows that the learned arm length matters. The unfinished plank passes even if the pose is not recognised. These tests should fail whenever the rule they name is not what produced the result. Existing checks stay, and counter behaviour does not change.

The weak spot in these tests is the negative case. In the sit-up test the counter has one repetition and is up after the first cycle. The lying frames at 2_000 are then fed and their result is thrown away. After the raised-feet frame, the test expects phase "up" and one repetition. Both values are already true before the lying frames arrive, so a counter that ignores those frames satisfies the final checks without ever voiding anything.

The early push-up cycle has the same hole. The bent frames at 10_500 are not checked, and the expected result is again "up" with one repetition, which is exactly the state left by the count at 10_466. With the present lines, a counter that stays up through 10_500 gives "up" and 1 and passes. With the new lines, the same counter fails at the bent frames, because "down" is demanded there before the early straight frames are read.

Asserting the down phase closes that hole, but for the sit-up I also want a positive counterpart. A third cycle uses the same lying, rising and upright shapes with the ankles at their default height, and it has to bring the total to 2. That shows the raised feet are what kept the previous cycle out, and that a void does not leak into the next repetition. The alternative is a second counter that runs only the clean cycle, but it says nothing about the void ending, so I keep to the one counter. I infer that lying is called "down" in sit-up mode, since upright is called "up" and push-ups use that pair; this is probably right but should be confirmed against the counter.

The gap check has a second problem: its values are far apart. The early cycle reaches up 200 ms after the count and the accepted one 900 ms after it, so a minimum gap of 300 ms passes as easily as one of 650 ms. I add a cycle that reaches up at 12_066, 700 ms after the count at 11_366, and expect 3. The next one reaches up at 12_666, 600 ms after that count, and must stay at 3. A 300 ms gap now gives 4 on the last cycle and fails, while 650 ms gives 3.

I stay 50 ms away on each side instead of testing 650 exactly. Whether the boundary itself counts is not something these tests state, and I do not want to settle it by accident. The 700 ms cycle directly follows a counted one, so the result does not depend on whether a rejected cycle restarts the clock. The rejected 600 ms cycle also has its bent phase asserted, for the same reason as the early one.

The shortened arm needs a contrast too. Its shoulder, elbow and wrist share x 150, so the elbow angle is 180 degrees, and the wrist is 60 below the shoulder against 120 in the straight pose. Today only the counter that has seen straight frames is asked, and it must say "down". A counter that calls this pose down for any unrelated reason passes. I now give the same pose to a fresh counter and expect "up" from both the frame reading and the accepted phase. This rests on the counter having no references before it sees extended arms, which the existing comment about the five straight frames implies. I also assert that those five frames leave the counter up, so the later "down" is a real change.

In the plank test, two frames are expected not to hold, which is equally true of a pose the counter rejects outright. Requiring "stabilizing" there shows that the pose is accepted and only the third frame is missing. The flared frame and the two plank frames after it get an explicit check that no hold is valid, since feedback and phase alone do not say so.

All existing expectations remain, some through a named result so that two fields of one frame can be read without feeding it twice. That matters because every call to analyze advances the run of frames. No new import is needed.

@@ -46,7 +46,8 @@
     counter.frames(lying, 0)
     assertEquals(1, counter.frames(upright, 1_000).repetitions)
 
-    counter.frames(lying, 2_000)
+    // The counter must be down again here, or the upright below has no repetition to void.
+    assertEquals("down", counter.frames(lying, 2_000).phase)
     // Ankles at y 200, above the hips, while rising bring the feet feedback, and the upright that
     // follows does not count, so repetitions stay 1.
     val rising = counter.analyze(torso(200 to 300, ankleY = 200), 2_500)
@@ -54,6 +55,14 @@
     val voided = counter.frames(upright, 3_000)
     assertEquals("up", voided.phase)
     assertEquals(1, voided.repetitions)
+
+    // The same cycle with the feet down counts, so only the raised feet kept the last one out, and
+    // the void ends with its own repetition.
+    assertEquals("down", counter.frames(lying, 4_000).phase)
+    counter.analyze(torso(200 to 300), 4_500)
+    val clean = counter.frames(upright, 5_000)
+    assertEquals("up", clean.phase)
+    assertEquals(2, clean.repetitions)
   }
 
   @Test
@@ -69,7 +78,8 @@
     // Bent frames at 10_200, 10_300 and 10_333 make three in a row, and down is accepted.
     assertEquals("down", counter.frames(bent, 10_300, 2).phase)
     assertEquals(1, counter.frames(straight, 10_400).repetitions)
-    counter.frames(bent, 10_500)
+    // Without this down, the early up below would have no repetition to leave out.
+    assertEquals("down", counter.frames(bent, 10_500).phase)
     // This cycle reaches up again about 200 ms after the first count at 10_466, under 650 ms, so
     // it is not counted. The cycle ending near 11_366 is about 900 ms later and counts.
     val early = counter.frames(straight, 10_600)
@@ -77,15 +87,29 @@
     assertEquals(1, early.repetitions)
     counter.frames(bent, 11_200)
     assertEquals(2, counter.frames(straight, 11_300).repetitions)
+    // Closer to the limit: up at 12_066 is 700 ms after the count at 11_366 and counts, and up at
+    // 12_666 is 600 ms after that one and does not.
+    counter.frames(bent, 11_700)
+    assertEquals(3, counter.frames(straight, 12_000).repetitions)
+    assertEquals("down", counter.frames(bent, 12_400).phase)
+    val tooSoon = counter.frames(straight, 12_600)
+    assertEquals("up", tooSoon.phase)
+    assertEquals(3, tooSoon.repetitions)
   }
 
   @Test
   fun reachEstimateReadsAShortenedArmAsBent() {
     val counter = PoseCounter().apply { reset("push-up-camera") }
+    val shortened = pushUp(150 to 330, 150 to 360)
+    // A counter that has seen no extended arm has only the straight elbow to go by, so the same
+    // pose reads as up.
+    val unreferenced = PoseCounter().apply { reset("push-up-camera") }.frames(shortened, 0)
+    assertEquals("up", unreferenced.diagnostics!!.observedPhase)
+    assertEquals("up", unreferenced.phase)
     // Five straight frames give the counter its extended-arm references.
-    counter.frames(straight, 0, 5)
+    assertEquals("up", counter.frames(straight, 0, 5).phase)
     // The arm looks straight, but the wrist is at half the reach of the extended references.
-    val foreshortened = counter.frames(pushUp(150 to 330, 150 to 360), 1_000)
+    val foreshortened = counter.frames(shortened, 1_000)
     // The frame's own reading is down even though shoulder, elbow and wrist are all at x 150, a
     // straight 180° arm.
     assertEquals("down", foreshortened.diagnostics!!.observedPhase)
@@ -97,10 +121,17 @@
     val counter = PoseCounter().apply { reset("plank-camera") }
     val plank = pose(11 to (150 to 300), 13 to (150 to 360), 23 to (270 to 305), 27 to (400 to 310))
     val flared = pose(11 to (150 to 300), 13 to (250 to 360), 23 to (270 to 305), 27 to (400 to 310))
-    assertFalse(counter.frames(plank, 0, 2).holdValid)
+    // The pose is already accepted as a plank; only the third frame is missing.
+    val settling = counter.frames(plank, 0, 2)
+    assertEquals("stabilizing", settling.phase)
+    assertFalse(settling.holdValid)
     // The flared elbow at x 250 brings the elbow feedback and breaks the run of plank frames.
-    assertEquals("Dirsekleri omuz altına koy; gövden yere paralel olsun", counter.analyze(flared, 100).feedback)
-    assertEquals("stabilizing", counter.frames(plank, 200, 2).phase)
+    val broken = counter.analyze(flared, 100)
+    assertEquals("Dirsekleri omuz altına koy; gövden yere paralel olsun", broken.feedback)
+    assertFalse(broken.holdValid)
+    val resumed = counter.frames(plank, 200, 2)
+    assertEquals("stabilizing", resumed.phase)
+    assertFalse(resumed.holdValid)
     // After the flared frame, the plank frames at 200, 233 and 300 make three in a row; only the
     // third holds.
     val holding = counter.analyze(plank, 300)
